When insurances are enabled, a policy form that has already arrived from the repository is thrown away if the local car lookup or the local car save fails. The user then gets an error for a form that loaded correctly, only because a record on the device could not be read or written.

Callers should receive the form whenever the form request itself succeeds. Keeping the local car record should be best effort: a failure there must not reach the caller. A failed form request must still be reported as an error, and a missing car should still be saved before the form is delivered.

With the flag set, fetchPolicyFormForFlavor fetches the form and then flat-maps it into fetchCarsForPolicy, which looks up the local car info and hands the result to createOrReusePolicy. Each of these functions returns Single<PolicyFormResponse>, so the form has to travel through the lookup and the save before anyone receives it. An error in either local step replaces the form, and the header comment says as much: an error from any step ends the chain with that error.

That gives the two kinds of work the same weight, although they are not equally important. The caller asks for a PolicyFormResponse, and the car record is a side effect that adds nothing to that response. PolicyFormConfirmationPresenter and PolicyVerificationPresenter both take this use case, and probably both show a failure state when it emits an error. In that case a local storage problem would stop the user from continuing with a form that is already in memory.

I want the types to express this difference. The local part becomes a Completable, because it has no result of its own, and fetchPolicyFormForFlavor alone decides what happens to the form. It runs the local part, applies onErrorComplete, and then continues with Single.just(policyForm). Because onErrorComplete sits on the inner Completable only, an error from fetchPolicyForm never reaches it and still goes to the caller unchanged.

The smaller alternative is an onErrorReturnItem(policyForm) behind the existing fetchCarsForPolicy call. It would work for errors that arrive through the stream, but it would keep passing the form through two functions that only hand it back. Placing onErrorComplete on the save alone is not enough either, since a failing lookup would still lose the form. Starting the local work without waiting for it would also protect the form, but then the form could arrive before the save has finished, and a screen that reads the record straight away might miss it. Keeping andThen preserves that order.

Take the plate "ab123c" with a form that loads, a lookup that returns an empty list and a save that fails with an IOException. Under the present lines, andThen never subscribes to Single.just(policyForm), so the subscriber gets the IOException. Under the new lines the save error turns into completion and the subscriber gets the form. If instead the lookup itself fails, today that error is emitted, whereas afterwards the form is emitted and no save is attempted. Skipping the save is right there, because without a lookup result we do not know whether a record already exists.

An exception thrown directly by getCarInfo, before it returns a Single, needs attention. It would be raised inside the flatMap lambda while the chain is being built, so onErrorComplete would not see it. Wrapping the local part in Completable.defer turns such a throw into an ordinary error of that Completable. An exception from getDisplayName or getSaveCompletable is raised inside the flatMapCompletable lambda and takes the same route. The price is that a programming mistake in the local part becomes silent too. I accept that, since the display name read there only serves the local record.

A record that could not be saved is not lost for good. The lookup runs again each time the flagged path is executed, so a later call for the same plate finds nothing and tries the save again. The condition on cars.firstOrNull() stays as it is, and so do the values put into GalmelorCarInfo and the plate used for the lookup. When a car is found, nothing is saved and the form follows directly, as it does now. A local step that never finishes would still hold the form back; this change covers failures only. The header comment and the comment about a failed save both become false, so they have to change as well.

Tests should pin down that a failing lookup yields the form and never calls getSaveCompletable, that a failing save yields the form, and that a getCarInfo which throws directly yields the form too. A failing getPolicyForm must still emit its own error without touching the local use cases. One more test should hold the save open and check that the form is emitted only once the save completes, so that the order stays guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Loads a policy form for the uppercased plate from the repository and, when isInsurances is set,
- * also makes sure a local car record exists for that plate. The flagged path chains three steps:
- * fetch the form, look up local car info, then either save a new record and emit the form, or emit
- * the form at once. Without the flag only the form fetch runs. execute adds applySingleSchedulers
- * to either path, and an error from any step ends the chain with that error.
+ * also tries to make sure a local car record exists for that plate. The flagged path chains three
+ * steps: fetch the form, look up local car info, and save a new record if there is none. It emits
+ * the form once the local steps have ended. Without the flag only the form fetch runs. execute adds
+ * applySingleSchedulers to either path. An error from the form fetch ends the chain with that
+ * error, while an error from a local step is dropped and the form is still emitted.
  */
 package app.model.screen
 
@@ -15,6 +16,7 @@
 import ru.syredex.android.galmelor.car.info.GalmelorCarInfo
 import ru.syredex.android.policy.form.entity.common.PolicyFormResponse
 import usecase.SingleParamUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class PolicyFormUseCase(
@@ -30,23 +32,35 @@
         return repository.getPolicyForm(plate)
     }
 
+    /**
+     * The local car record is only a side effect of loading the form, so onErrorComplete covers the
+     * local steps alone. A record that could not be saved is tried again on the next call.
+     */
     private fun fetchPolicyFormForFlavor(vehiclePlate: String): Single<PolicyFormResponse> =
         fetchPolicyForm(vehiclePlate)
-            .flatMap { policyForm -> fetchCarsForPolicy(vehiclePlate, policyForm) }
+            .flatMap { policyForm ->
+                ensureLocalCarInfo(vehiclePlate, policyForm)
+                    .onErrorComplete()
+                    .andThen(Single.just(policyForm))
+            }
 
     /**
      * The local lookup uses the plate as passed in, not the uppercased one sent in the form
      * request.
      */
-    private fun fetchCarsForPolicy(vehiclePlate: String, policyForm: PolicyFormResponse): Single<PolicyFormResponse> =
-        getCarInfoLocallyUseCase.getCarInfo(listOf(vehiclePlate))
-            .flatMap { cars -> createOrReusePolicy(vehiclePlate, policyForm, cars) }
+    private fun ensureLocalCarInfo(vehiclePlate: String, policyForm: PolicyFormResponse): Completable =
+        // defer turns an exception thrown by the lookup call itself into an error of this
+        // Completable, so the caller handles it like any other local failure.
+        Completable.defer {
+            getCarInfoLocallyUseCase.getCarInfo(listOf(vehiclePlate))
+                .flatMapCompletable { cars -> saveCarInfoIfMissing(vehiclePlate, policyForm, cars) }
+        }
 
     /**
      * firstOrNull() is null both for an empty list and for a list whose first element is null; for
      * example, no cached car for the plate leads to a save.
      */
-    private fun createOrReusePolicy(vehiclePlate: String, policyForm: PolicyFormResponse, cars: List<GalmelorCarInfo>): Single<PolicyFormResponse> =
+    private fun saveCarInfoIfMissing(vehiclePlate: String, policyForm: PolicyFormResponse, cars: List<GalmelorCarInfo>): Completable =
         if (cars.firstOrNull() == null) {
             // The name comes from the form's car, and the third argument is always true
             // here.
@@ -55,11 +69,9 @@
                 policyForm.car.getDisplayName(),
                 true
             )
-            // andThen subscribes to Single.just only after the save completes, so a failed save
-            // yields an error instead of the form.
-            saveCarInfoLocallyUseCase.getSaveCompletable(listOf(carInfo)).andThen(Single.just(policyForm))
+            saveCarInfoLocallyUseCase.getSaveCompletable(listOf(carInfo))
         } else {
-            Single.just(policyForm)
+            Completable.complete()
         }
 
     /**
